The favourites screen crashes on a few foreseeable data problems. If a tapped row's stored record can no longer be found, the favourite toggle throws a NullPointerException. If the adapter holds no rows with a book code when the analytics event fires, building the item id throws StringIndexOutOfBoundsException. Rows without user data, and a search that yields no list, also end in NullPointerExceptions. These cases should leave the data untouched, skip what cannot be done, leave a warning in the log and keep the screen working. Normal taps, listings and events must behave exactly as today.

Every callback in this fragment assumes its data is complete, and the screen has no way to recover when it is not. The failures are ordinary ones for a list backed by a local database. A record can vanish between listing and tapping. A relation can be missing. An adapter can be empty when analytics is asked to report. Each of these ends in an uncaught runtime exception from inside the anonymous TrackListViewable, which probably takes the whole activity down.

The sharpest case is onTapImage. Inside the Realm transaction it computes newValue from myData and then chains DbAccessor.findBookDataByBookData(...).getUserBookData().setIsFavorite(newValue). If the lookup returns null, or the found record has no user data, that chain throws a NullPointerException. Nothing has been written yet at that point, so the data is safe. But executeTransaction probably cancels and rethrows, so the user's tap crashes the app. The same happens one step earlier if myData itself has no user data, because newValue is read through myData.getUserBookData().

I want the tap to degrade gracefully. Before opening the transaction, I return early with a warning when myData or its user data is null, since there is nothing meaningful to toggle. Inside the transaction, I look up the stored record first. If it or its user data is missing, I log and return without touching either object. Only then do I compute newValue and write it to both objects. This keeps the property the existing comment describes: the stored record and myData always agree, because either both change or neither does. Returning from execute commits an empty transaction, which is harmless. The adapter asks for a refresh after an image tap, since isOnTabImageRequireDataRefresh returns true. So the row probably redraws in its real, unchanged state.

I considered the other order: toggle myData and simply skip the stored record when it is gone. I rejected it. The row would show a state that exists nowhere in the database, and the next refresh would silently revert it. That is worse than an ignored tap with a log line.

isJudgeTargetUserBookData has the same weakness in a smaller form. It dereferences getUserBookData() unconditionally. A row without user data cannot carry a favourite flag, so answering false is the honest result. It also matches the comment's rule that only rows whose flag is true count as targets. I extend that comment to say so.

sendAnalyticsEvent has a plain arithmetic bug. It collects distinct book codes into a StringBuffer, each followed by a comma, then takes itemId.substring(0, itemId.length() - 1) to drop the trailing comma. When no code was appended, the length is 0, the end index is -1, and substring throws StringIndexOutOfBoundsException. That happens when the adapter's book list is empty, for example after the last favourite has been toggled off. The loop also dereferences getBook() and getBookCd() on every row without a check. A null book throws, and a null code would be appended to itemId as the literal text "null".

For the analytics loop, I skip any row that is null, has no book or has no book code. I read the code once into a local, and the distinct-and-append logic stays as it is. After the loop, an empty itemId means there is nothing to report. I log a warning and send no event rather than an event with an empty or bogus id. With rows from books A, A and B, the result is "A,B" today and stays "A,B". With no usable rows, today's code throws, while the new code logs and returns. With rows A and one row lacking a book, today's code throws a NullPointerException, while the new code reports "A".

The last gap is in getMyListData. onCreateView calls dataList.size() directly on its result, and the adapter receives the same result through getMyData. If the filtered search ever yields null, both places fail. I make getMyListData promise a non-null list. When filterSubscriptionOnly returns null, it logs a warning and returns a fresh ArrayList rather than an immutable empty list, because the adapter may well modify the list it is handed. onCreateView then routes that case to the not-registered message, like any empty result. I switch its check to isEmpty(), which says the same thing more directly. I also note on the getMyData callback that it never returns null. Whether searchBookDataByCondition itself can return null, and whether filterSubscriptionOnly copes with that, still has to be checked. I only guard what this file receives. The order stays the same: build nowCondition, notify the activity, then search.

I keep everything else as it is. The warnings use the same "eigonotomo" tag the fragment already logs with, and Log.w is the same Android Log class. No new imports are needed, because ArrayList is already imported. The Firebase bundle keys, content_type and event name stay untouched, since an analytics backend depends on them. The fragment's public surface does not change either: MainActivity still creates it through newInstance() and FragmentType still refers to the class. The existing test only checks which fragment is on top, so it is unaffected.

There are several cases worth pinning down in tests. A tap on a row whose stored record has been deleted should leave both the stored and the in-memory favourite flag unchanged and not throw. A tap on a normal row should still flip both flags to the same value. sendAnalyticsEvent over an empty adapter should send no event and not throw. Over rows A, A, B it should still send item_id "A,B". A row lacking a book should simply be left out of the id. Finally, a null search result should produce the not-registered message instead of a crash.

@@ -67,8 +67,9 @@
         // リスト表示の設定
         List<BookData> dataList = getMyListData();
         ListView listView = getMyView().findViewById(R.id.listView_fragment_favorite);
-        // An empty result skips building the adapter and shows only the message.
-        if(dataList.size() != 0) {
+        // An empty result skips building the adapter and shows only the message. getMyListData()
+        // never returns null, so a search that yields no list also ends up here as an empty list.
+        if(!dataList.isEmpty()) {
             // 1件以上ある（表示メイン）
             adapter = new TrackListAdapter(dataList, new TrackListViewable() {
                 @Override public void caseNotFoundViewVisibility() {
@@ -78,7 +79,7 @@
                 }
                 @Override public List<BookData> getMyData() {
                     // Runs the query again and replaces nowCondition, so the adapter gets current
-                    // favourites rather than the list captured in onCreateView.
+                    // favourites rather than the list captured in onCreateView. Never null.
                     return getMyListData();
                 }
                 @Override public boolean isRefreshListRecordStatusChange() {
@@ -89,21 +90,36 @@
                 @Override public boolean isSoundExists(BookData myData) { return true; }
                 @Override public boolean isOnTabImageRequireDataRefresh() { return true; }
                 @Override public void onTapImage(BookData myData) {
+                    if(myData == null || myData.getUserBookData() == null) {
+                        Log.w("eigonotomo", "FavoriteListFragment onTapImage: row has no user data, favorite flag left unchanged");
+                        return;
+                    }
                     getMyActivity().getMyRealm().executeTransaction(new Realm.Transaction() {
                         @Override public void execute(Realm realm) {
+                            // The stored record is looked up first. When it no longer exists or has
+                            // no user data, nothing is written at all, so the tap does not crash and
+                            // the stored record and myData never disagree.
+                            BookData storedData = DbAccessor.findBookDataByBookData(getMyActivity().getMyRealm(), myData);
+                            if(storedData == null || storedData.getUserBookData() == null) {
+                                Log.w("eigonotomo", "FavoriteListFragment onTapImage: stored record not found, favorite flag left unchanged");
+                                return;
+                            }
                             // The new value is read once and written both to the record found
                             // through DbAccessor and to the in-memory myData, so the two agree
                             // inside one transaction. Example: a favourite row becomes false in
                             // both places.
                             boolean newValue = !myData.getUserBookData().getIsFavorite() ;
-                            DbAccessor.findBookDataByBookData(getMyActivity().getMyRealm(), myData).getUserBookData().setIsFavorite(newValue);
+                            storedData.getUserBookData().setIsFavorite(newValue);
                             myData.getUserBookData().setIsFavorite(newValue);
                         }
                     });
                 }
                 @Override public boolean isJudgeTargetUserBookData(BookData myData) {
                     // A row counts as a target only while its favourite flag is true, so a row
-                    // toggled off stops matching.
+                    // toggled off stops matching. A row without user data is never a target.
+                    if(myData == null || myData.getUserBookData() == null) {
+                        return false;
+                    }
                     return myData.getUserBookData().getIsFavorite();
                 }
                 @Override public boolean isCustomViewPositon0() { return false; }
@@ -119,13 +135,24 @@
                 @Override public void sendAnalyticsEvent() {
                     // Collects each distinct book code once, in adapter order, into a
                     // comma-separated string. Example: rows from books A, A, B give "A,B,".
+                    // Rows without a book or book code are skipped.
                     List<String> bookCdList = new ArrayList<>();
                     StringBuffer itemId = new StringBuffer();
                     for(BookData bookData : adapter.getBookDatas()) {
-                        if(!bookCdList.contains(bookData.getBook().getBookCd())) {
-                            bookCdList.add(bookData.getBook().getBookCd());
-                            itemId.append(bookData.getBook().getBookCd()).append(",");
+                        if(bookData == null || bookData.getBook() == null || bookData.getBook().getBookCd() == null) {
+                            continue;
                         }
+                        String bookCd = bookData.getBook().getBookCd();
+                        if(!bookCdList.contains(bookCd)) {
+                            bookCdList.add(bookCd);
+                            itemId.append(bookCd).append(",");
+                        }
+                    }
+                    // With no book code collected there is nothing to report, and trimming the
+                    // trailing comma would fail on the empty string.
+                    if(itemId.length() == 0) {
+                        Log.w("eigonotomo", "FavoriteListFragment sendAnalyticsEvent: no book code to report, event not sent");
+                        return;
                     }
                     // Drops the trailing comma, turning "A,B," into "A,B".
                     String formattedItemId = itemId.substring(0, itemId.length() - 1);
@@ -180,9 +207,15 @@
         nowCondition.setIsFavorite(true);
         nowCondition.setIsPlayedAtSort(true);
         // The activity is told about the condition before the search, and the search result then
-        // goes through filterSubscriptionOnly().
+        // goes through filterSubscriptionOnly(). A missing result becomes an empty, modifiable
+        // list so callers never receive null.
         getMyActivity().noticeChangeCondition(nowCondition);
-        return filterSubscriptionOnly(DbAccessor.searchBookDataByCondition(getMyActivity().getMyRealm(), nowCondition));
+        List<BookData> result = filterSubscriptionOnly(DbAccessor.searchBookDataByCondition(getMyActivity().getMyRealm(), nowCondition));
+        if(result == null) {
+            Log.w("eigonotomo", "FavoriteListFragment getMyListData: search returned no list, treating as empty");
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     @Override
